Calling login again with the same email and password while the first attempt is still running repeats the whole sign-in, including storing the session. The repeat should do no extra work and deliver no second result. Retrying after an attempt ends must still work.

Every call to `login` builds a fresh chain: it calls `accountAPI.signIn`, runs `signInSession::keep` on the answer and adds the subscription to `disposables`. Nothing checks whether the same attempt is already under way. LoginActivity passes the trimmed text of its email input, so two quick taps probably arrive with identical arguments. The second call then costs another network round trip and another `keep`, although it can bring nothing new.

Today, `login("user", "pw")` called twice before the first answer makes two `signIn` calls. When both succeed, `loginSuccess` is set twice, and `loading` turns false when the first chain ends, while the second still works. With the new lines, the second call finds the pair in `pendingLogins` and returns. There is one `signIn`, one `keep` and one `loginSuccess` value, and `loading` goes true once and false once. Calling `login("user", "pw")` and then `login("user", "pw2")` still starts two chains, because the pairs differ.

I considered clearing `disposables` at the start of each call, so that the newest attempt wins. That would throw away a request that may be nearly answered, and it could interrupt `keep` partway. Returning early whenever `loading` is true would be shorter, but it would also swallow a corrected password. I compare a plain `Pair` of strings because whether `LoginInfo` compares by value would still have to be checked.

The pair is recorded in `doOnSubscribe` and removed in `doFinally`, next to the `loading` updates. It therefore goes away after success, error or disposal, and an exception thrown while the chain is being built leaves nothing behind. One limit remains: `doFinally` runs after the result consumer, so an observer that calls `login` with the same values synchronously from inside a result is ignored. The activity probably calls it only from a tap, but that should be checked. A test should pin down one `signIn` for a repeated pair, two for different passwords, and a new `signIn` for the same pair once the first attempt has failed.

@@ -52,6 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Email and password of each login in flight, so that a repeated tap does not sign in and keep
+     * the session a second time. Touched on the UI thread only, like [loading].
+     */
+    private val pendingLogins = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Exposed read-only; the view model casts them back to MutableLiveData to set values.
      */
     val loading: LiveData<Boolean> = MutableLiveData()
@@ -66,13 +72,22 @@
         get() = global.userId != 0L
 
     fun login(email: String, password: String) {
+        val credentials = email to password
+        // The attempt in flight already brings the result for these credentials.
+        if (credentials in pendingLogins) return
         // The owner reaches loginSuccess only after keep finishes. loading turns on at subscribe
         // and off in doFinally, after success and error alike.
         disposables.add(accountAPI.signIn(AccountAPI.LoginInfo(email, password))
                 .flatMap(signInSession::keep)
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { (loading as MutableLiveData).value = true }
-                .doFinally { (loading as MutableLiveData).value = false }
+                .doOnSubscribe {
+                    pendingLogins.add(credentials)
+                    (loading as MutableLiveData).value = true
+                }
+                .doFinally {
+                    pendingLogins.remove(credentials)
+                    (loading as MutableLiveData).value = false
+                }
                 .subscribe({ owner: Owner ->
                     (loginSuccess as MutableLiveData).value = Resource(ResultStatus.SUCCESS, owner)
                 }, { error ->
